The trigger's "parked" instant, used once a one-shot trigger has fired, is written out twice as a bare deprecated Date literal (year offset 399, month 11). `triggered` and `mayFireAgain` must agree on this value exactly, yet nothing ties the two copies together or links them to the existing year cap. Define it once so both always agree.

After a one-shot time trigger fires, `triggered` does not set `nextFireTime` to null. It parks it at `new Date(399, 11, 31, 23, 59, 59)`. `mayFireAgain` then rebuilds the same literal and checks `nextFireTime.before(dt)`, so a parked trigger reports that it will not fire again. The whole scheme depends on the two literals matching to the second. A comment in `triggered` even has to explain the year offset and the zero-based month. The year 2299 is also defined in the class as `MAX_FIRE_YEAR`, which `computeFirstFireTime` uses as its cut-off. So the same limit is effectively written three ways.

I want one private static helper that returns the parked instant, and both methods should call it. The year should be expressed as `MAX_FIRE_YEAR - 1900` and the month as `Calendar.DECEMBER`, so the value reads as "last second of the max fire year". `java.util.Calendar` is already imported. I prefer a helper method over a static final `Date` constant because `Date` is mutable. `triggered` stores the instance in `nextFireTime`, and that object is handed out through `getNextFireTime` and put into `props` by `toProp`. A shared constant could be altered through any of those paths, so each call builds a fresh Date. The deprecated constructor stays because it is what the code uses today. Its local-time meaning is unchanged, and the deprecation warning is suppressed only on the helper.

The value must stay bit-for-bit identical, because parked dates are persisted through `toProp`/`restoreFromProp` and compared again after a restore. `MAX_FIRE_YEAR - 1900` is 399 and `Calendar.DECEMBER` is 11, so the constructor arguments are exactly the current ones. Two examples behave the same before and after. A trigger that has fired has `nextFireTime` equal to 2299-12-31 23:59:59 local time, and `before` returns false, so `mayFireAgain` gives false. A trigger with a next fire time in 2024 gives true. A null next fire time still gives false.

The comments in `triggered` and `mayFireAgain` need rewording so they describe the helper rather than the raw literal. A test should call `triggered(null)` and assert that `mayFireAgain()` is false. It should also assert that `getNextFireTime()` has year 2299, month December, and time 23:59:59.

@@ -250,12 +250,20 @@
 		return this.startTime;
 	}
 
+	/**
+	 * The instant a fired trigger is parked at instead of null: the last second of MAX_FIRE_YEAR
+	 * in the default time zone. A new Date is built on each call because Date is mutable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date parkedFireTime() {
+		return new Date(MAX_FIRE_YEAR - 1900, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
 	public boolean mayFireAgain() {
-		// Same parked instant that triggered() sets; a next fire time equal to it counts as not
+		// A next fire time at or after the parked instant that triggered() sets counts as not
 		// firing again.
-		Date dt = new Date(399, 11, 31, 23, 59, 59);
 		Date nextFireTime = getNextFireTime();
-		return (nextFireTime != null) && (nextFireTime.before(dt));
+		return (nextFireTime != null) && (nextFireTime.before(parkedFireTime()));
 	}
 
 	/*
@@ -279,10 +287,9 @@
 	public void triggered(org.quartz.Calendar calendar) {
 		this.timesTriggered++;
 		this.previousFireTime = this.nextFireTime;
-		// Parks the next fire time at year 2299 (Date year offset 1900 + 399, month 11 = December)
-		// instead of null; mayFireAgain compares against this same instant with before(), so it
-		// reports false after one firing.
-		this.nextFireTime = new Date(399, 11, 31, 23, 59, 59);
+		// Parks the next fire time at the end of MAX_FIRE_YEAR instead of null; mayFireAgain
+		// compares against the same instant with before(), so it reports false after one firing.
+		this.nextFireTime = parkedFireTime();
 	}
 
 	/*
